The notification list never knows when it has run out. After the last page has arrived, every further loadMoreData call still asks the server for another page, and the screen has nothing it can bind to in order to say that there is nothing left. Let the view model recognise the end of the list and expose it to the layout. Once the end is reached, loading more should send no request and should still report success, so that a loading indicator finishes. A successful refresh must make paging possible again whenever there are more items.

loadMoreData passes currentPage + 1 to loadData unconditionally, and loadData turns every call into a getNotificationPage request. On success, currentPage is taken from the response. Nothing in that path compares what came back with what was asked for, so the view model cannot tell a middle page from the last one. The user can keep pulling at the bottom of a finished list, and each pull costs a request that cannot bring anything older.

The layout has a related gap. emptyState says whether the first page had items: 2 means nothing to show and 1 means the list has items. It says nothing about whether more pages follow, so a footer such as "no more notifications" has no state to depend on. Stretching emptyState with a third value would be risky, because existing bindings probably compare it with the present values. A separate ObservableField, reachedEnd, keeps those meanings intact and suits data binding in the same way.

The end has to be derived from something the response already gives. The code reads currentPage, unreadTotal and lists from it, and I don't want to assume a total page count that may not exist. The request carries pageSize, which is 10, so a page with fewer than 10 items is the last one. This relies on the server honouring the requested size. If it capped pages at a smaller number, paging would stop too early, so that still has to be checked against the API. Waiting for an empty page instead would avoid the assumption, but every list would then need one wasted request before its end was known.

Take 23 notifications. Pages 1 and 2 bring 10 items each, and page 3 brings 3. Under the present lines, with currentPage at 3, the next loadMoreData requests page 4, which is probably empty. If the server reports that page as current, the call after it requests page 5, and so on. With the new lines, the 3 items of page 3 are fewer than 10, so reachedEnd becomes true, and the next loadMoreData calls onSuccess and returns without a request.

Now take exactly 20 notifications. Page 2 is full, and 10 is not less than 10, so reachedEnd stays false and page 3 is requested once. If it comes back with no items, the count is 0 and reachedEnd becomes true. One extra request in this case is unavoidable without a total from the server. A null lists counts as 0 items too, which agrees with the isNullOrEmpty check used for emptyState. A completely empty first page therefore sets emptyState to 2 and reachedEnd to true, and a footer should look at both fields if it is not meant to appear under an empty screen.

The value is written for every successful page, not only when it turns true. That is what makes refreshing work: when the first page is loaded again and brings 10 items, reachedEnd goes back to false and loadMoreData sends requests again. A failed request does not touch the field. After a failed refresh the earlier answer about the end still stands, and after a failed loadMoreData the value is still false, so calling again retries the same page as it does today.

I put the check in loadMoreData and not in loadData. loadData takes an explicit page, and NotificationFragment calls it directly, so it should keep sending what it is asked to send. In particular, a refresh must never be refused because an earlier page was short. Before any page has arrived, reachedEnd is false, so an early loadMoreData behaves as it does now.

When the end is known, loadMoreData has to call one of its callbacks, because the caller probably uses them to stop a loading indicator. onError would be wrong, since nothing failed, and a third callback would burden every caller for a case the observable field already describes. onSuccess fits, with the small difference that it now runs before loadMoreData returns. The header comment says that callbacks run in the launched coroutine once the result arrives, so it needs to mention this exception. refreshTime is not posted in that case, which is right because the list has not changed.

One limit remains. If a refresh and a loadMoreData call overlap, whichever response arrives last decides reachedEnd, just as it already decides currentPage. Ordering concurrent loads is a separate question, and another refresh puts both values right, so I leave it alone here.

A test with a fake API should pin down the boundary: 10 items leave reachedEnd false, while 9 items, an empty list and a null list make it true. It should also check that loadMoreData at the end makes no API call, calls onSuccess exactly once and never calls onError. Two more cases are worth having: a full first page after the end makes loadMoreData request page 2 again, provided the server reports page 1 as current, and a failed request leaves reachedEnd as it was.

@@ -1,8 +1,10 @@
 /*
  * Pages notifications of one type into a list held here. loadData requests a page, replaces the
  * list when that page is the first or appends to it otherwise, updates currentPage and the unread
- * count, and posts refreshTime so the list is redrawn. loadMoreData asks for currentPage + 1. The
- * callbacks run in the launched coroutine once the result arrives.
+ * count, and posts refreshTime so the list is redrawn. A page with fewer than pageSize items marks
+ * the end of the list in reachedEnd. loadMoreData asks for currentPage + 1 until the end is reached;
+ * from then on it sends no request and calls onSuccess at once. In all other cases the callbacks run
+ * in the launched coroutine once the result arrives.
  */
 package com.ixdatix.appv2.ui.notification
 
@@ -30,13 +32,26 @@
      * Stays 0 until a first-page result arrives; later pages leave it unchanged.
      */
     val emptyState = ObservableField(0)
+    /**
+     * True once the last page has been loaded. Every successful page sets it anew, so a refresh
+     * that brings a full first page turns it back to false. It is also true for an empty list;
+     * check [emptyState] as well to tell the two apart.
+     */
+    val reachedEnd = ObservableField(false)
     val unreadCount = MutableLiveData<Int>()
     val firstPage = 1
+    /**
+     * Number of items requested per page; a page that brings fewer is taken as the last one.
+     */
     val pageSize = 10
     var currentPage = firstPage
     val notifications = ArrayList<NotificationResponse>()
     val refreshTime = MutableLiveData<Long>()
 
+    /**
+     * Requests [page] even if [reachedEnd] is true, so a refresh is always possible. A failed
+     * request leaves [reachedEnd] as it was.
+     */
     fun loadData(page: Int, onSuccess: () -> Unit, onError: () -> Unit) {
         viewModelScope.launch {
             when (val result = ApiServices.mainApi.getNotificationPage(page, pageSize, type)) {
@@ -53,6 +68,9 @@
                     // continues from the page the server reports.
                     currentPage = result.getData().currentPage
                     unreadCount.value = result.getData().unreadTotal
+                    // A missing list counts as an empty page, as it does for emptyState below.
+                    val itemCount = result.getData().lists?.size ?: 0
+                    reachedEnd.set(isLastPage(itemCount))
                     if (page == firstPage) {
                         // 2: nothing to show, 1: list has items
                         if (result.getData().lists.isNullOrEmpty()) {
@@ -76,9 +94,16 @@
     }
 
     /**
-     * Loads the page after the last one loaded, appending it to the list.
+     * Loads the page after the last one loaded, appending it to the list. Once [reachedEnd] is
+     * true, no request is sent and the list stays as it is; [onSuccess] is then called before
+     * this function returns.
      */
     fun loadMoreData(onSuccess: () -> Unit, onError: () -> Unit) {
+        if (reachedEnd.get() == true) {
+            // Nothing failed, so the caller can finish its loading indicator as usual.
+            onSuccess()
+            return
+        }
         // With currentPage 3 this requests page 4; a failed request leaves currentPage as it was,
         // so calling again retries the same page.
         loadData(currentPage + 1, onSuccess, onError)
@@ -92,4 +117,13 @@
             MarkNotificationReadAction(itemId, onError, onSuccess).run()
         }
     }
+
+    /**
+     * Tells whether a page that brought [itemCount] items is the last one. When the total is an
+     * exact multiple of [pageSize], the last page is full and only the empty page after it
+     * marks the end.
+     */
+    private fun isLastPage(itemCount: Int): Boolean {
+        return itemCount < pageSize
+    }
 }
